Dialogs built here can only be as wide as their own layout or stretch across the whole screen. A centred notice that should take up, say, four fifths of the screen on every phone cannot be requested, so each screen has to adjust the window itself after building the dialog. Let callers give the dialog's width as a share of the screen width, for both the cancellable and the non-cancellable dialog. A share of zero or less keeps the layout's own width, and anything above the whole screen counts as full width. Existing calls must keep their current result.

The width of these dialogs hangs on a single boolean, `isWidthFillScreen`. When it is true, the builder reads the window attributes, sets `lp.width` to the first element of `getDPI()` and writes the attributes back. When it is false, the whole block is skipped and the window keeps whatever width it already has. There is nothing in between, and `buildSettingDialogNotCancel` has the same block with the same limitation.

That is a real gap for centred dialogs. Several callers in the program build a dialog at `LocationType.CENTER`, some with the flag true and some with it false, so they choose between running edge to edge and letting the content decide. A notice with side margins that scale with the phone fits neither. The caller would have to fetch the window from the returned `Dialog` and repeat the attribute handling that the builder already does.

The boolean is really two points on a scale: the whole screen width, or no width imposed at all. So I want the builders to work from a float ratio and let the flag translate into it, with true becoming `1f` and false becoming `0f`. Each builder gets a second form under the same name whose last parameter is the ratio, and the boolean form simply delegates to it. That keeps one body per builder, so the two ways of giving the width cannot drift apart.

I considered adding the ratio as an extra parameter next to the flag, but then the two could contradict each other, and every present call would have to change. A pixel width would also be possible, but it pushes the screen lookup back onto the caller, which is the very work the flag saves today. Overloading is safe here because Java does not convert between boolean and float: a call ending in `true` or `false` still picks the boolean form, and one ending in `0.8f` can only mean the ratio.

The values at the edges need a defined meaning. Only a ratio greater than zero touches the window, so zero and negatives leave the width alone, just as false does now. This matters because Android gives negative layout widths special meanings, and a negative product must not slip into `lp.width`. Above one, I cap the ratio at `1f`, since a window wider than the screen is hardly ever what anyone wants. I round the product rather than truncate it, so a float that sits slightly below its decimal value does not cost a pixel.

Take a screen where the first element of `getDPI()` is 1080. Today true gives `lp.width` 1080 and false leaves it untouched, and no argument yields anything else. Afterwards true passes through `1f` and still gives 1080, while false passes through `0f` and still skips the block. A ratio of `0.8f` gives 864, and `1.5f` is capped and gives 1080. On a screen 720 wide, the same `0.8f` gives 576, which is the scaling the flag cannot express.

A few things have to move along with this. The `InflateParams` lint suppression belongs on the method that actually inflates the frame, so it goes to the ratio form of `buildSettingDialog`. The comments above the width blocks speak of filling the screen and should speak of a share of it instead, and the overview at the top of the file should mention both ways of giving the width. The non-cancellable builder keeps its own body; merging the two builders would be a separate cleanup.

A test should pin down that true and `1f` produce the same window width in both builders, and that false, `0f` and a negative ratio all leave the attribute as it was. It should also check one fraction against the rounded product and one ratio above one against the full width. `getDPI()` probably reports pixels with the width first, since its first element is already used as a window width, so the test can compute its expectation from the same call.

@@ -1,7 +1,8 @@
 /*
  * Builds Dialogs that share one frame layout, which wraps a caller-supplied content view and can
- * hide the title bar and set gravity, animation and full-screen width. Both public builders follow
- * the same steps, and buildSettingDialogNotCancel also calls setCancelable(false). The returned
+ * hide the title bar and set gravity, animation and a width relative to the screen. Both public
+ * builders take that width either as a full-screen flag or as a ratio. They follow the same steps,
+ * and buildSettingDialogNotCancel also calls setCancelable(false). The returned
  * Dialog has not been shown yet, so callers must call show(). The static view fields are
  * reassigned by every build and point at the views of the dialog built most recently.
  */
@@ -46,8 +47,17 @@
 	 * @param isWidthFillScreen 是否适配宽度为屏幕宽度
 	 * @return
 	 */
+	public static Dialog buildSettingDialog(Context context, String title, View contentView, boolean showTitleBar, LocationType showingLocation, int animationStyle, boolean isWidthFillScreen) {
+		return buildSettingDialog(context, title, contentView, showTitleBar, showingLocation, animationStyle, isWidthFillScreen ? 1f : 0f);
+	}
+	
+	/**
+	 * 自定义dialog的属性，宽度按屏幕宽度的比例设置，其余参数与使用isWidthFillScreen的同名方法一致
+	 * @param widthRatio 宽度占屏幕宽度的比例，小于等于0:保持布局自身的宽度;0到1之间:按比例;大于等于1:铺满屏幕
+	 * @return
+	 */
 	@SuppressLint("InflateParams")
-	public static Dialog buildSettingDialog(Context context, String title, View contentView, boolean showTitleBar, LocationType showingLocation, int animationStyle, boolean isWidthFillScreen) {
+	public static Dialog buildSettingDialog(Context context, String title, View contentView, boolean showTitleBar, LocationType showingLocation, int animationStyle, float widthRatio) {
 		// 新建dialog
 		Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		// 构建dialog中的视图
@@ -108,13 +118,13 @@
 			dialogWindow.setWindowAnimations(animationStyle);
 		}
 		
-		// 设置dialog的宽度铺满屏幕
-		if (isWidthFillScreen) {
+		// 按比例设置dialog的宽度，小于等于0时保持布局自身的宽度
+		if (widthRatio > 0) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 			PhoneMsgUtil phoneMsgUtil = new PhoneMsgUtil(context);
-			// The first element of getDPI() is used as the window width in place of the layout's
-			// own width.
-			lp.width = phoneMsgUtil.getDPI()[0]; // 宽度
+			// The first element of getDPI() is the full width. The ratio is capped at 1, so the
+			// window never gets wider than that.
+			lp.width = Math.round(phoneMsgUtil.getDPI()[0] * Math.min(widthRatio, 1f)); // 宽度
 			dialogWindow.setAttributes(lp);
 		}
 		
@@ -153,6 +163,15 @@
 	 * @return
 	 */
 	public static Dialog buildSettingDialogNotCancel(Context context, String title, View contentView, boolean showTitleBar, LocationType showingLocation, int animationStyle, boolean isWidthFillScreen) {
+		return buildSettingDialogNotCancel(context, title, contentView, showTitleBar, showingLocation, animationStyle, isWidthFillScreen ? 1f : 0f);
+	}
+
+	/**
+	 * 自定义dialog的属性，宽度按屏幕宽度的比例设置，其余参数与使用isWidthFillScreen的同名方法一致
+	 * @param widthRatio 宽度占屏幕宽度的比例，小于等于0:保持布局自身的宽度;0到1之间:按比例;大于等于1:铺满屏幕
+	 * @return
+	 */
+	public static Dialog buildSettingDialogNotCancel(Context context, String title, View contentView, boolean showTitleBar, LocationType showingLocation, int animationStyle, float widthRatio) {
 		// 新建dialog
 		Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		// 构建dialog中的视图
@@ -204,11 +223,11 @@
 			dialogWindow.setWindowAnimations(animationStyle);
 		}
 				
-		// 设置dialog的宽度铺满屏幕
-		if (isWidthFillScreen) {
+		// 按比例设置dialog的宽度，小于等于0时保持布局自身的宽度
+		if (widthRatio > 0) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 			PhoneMsgUtil phoneMsgUtil = new PhoneMsgUtil(context);
-			lp.width = phoneMsgUtil.getDPI()[0]; // 宽度
+			lp.width = Math.round(phoneMsgUtil.getDPI()[0] * Math.min(widthRatio, 1f)); // 宽度
 			dialogWindow.setAttributes(lp);
 		}
 
